When the list has run out of data, the loading footer accepts the no-more-data signal but ignores it, so it keeps showing its loading content as if another page were coming. Screens should be able to give the footer their own end-of-list text. It should appear while there is no more data, and the loading text should return afterwards. Screens that supply no text must see no change.

The gap is in `setNoMoreData`. It is a single expression that returns `true` whatever `noMoreData` is, and its comment says that it keeps no state for the flag. As I understand SmartRefreshLayout, returning `true` tells the layout that the footer presents the no-more-data state itself, so the layout relies on the footer to do so. This footer does nothing with the flag, so a user at the end of the list still sees the loading content and has no sign that waiting is pointless.

Returning `false` would be the smallest change, but it would alter how the layout treats the footer on every screen and still would not tell the user anything. A fixed end-of-list text would also change every screen, and it would need wording that I would have to invent. I prefer an optional text that the screen supplies, exposed as the nullable property `noMoreDataText`. Its default is null, which keeps the loading text in both states. It takes a `CharSequence`, so the caller decides where the wording comes from. The return value of `setNoMoreData` stays `true`.

The text and the flag can arrive in either order, so both have to be remembered, and both setters go through one private function, `updateText`. That function writes to the `tv_refresh` view, which probably carries the loading text in the inflated layout, and it does nothing if that view is absent. It saves the current text in `loadingText` only when it first replaces it. Repeated `setNoMoreData(true)` calls, or a second end text, therefore cannot overwrite the saved loading text with an end text. When the flag is cleared, or the end text is set back to null, the saved text is put back and `loadingText` becomes null again.

Suppose the view shows "Loading" and a screen wants "That's all". Today `setNoMoreData(true)` returns `true` and the view still reads "Loading". With `noMoreDataText` set to "That's all", the same call returns `true` and the view reads "That's all", and a later `setNoMoreData(false)` brings back "Loading". With `noMoreDataText` left null, `setNoMoreData(true)` leaves the view at "Loading", exactly as now. An empty string is not null, so it counts as a supplied text and blanks the view.

Two comments become false and need mending: the file header, which calls the background colour the only feature, and the one on `setNoMoreData`. A test should pin down both orders of setting the text and the flag, two `setNoMoreData(true)` calls followed by `false`, resetting the text to null while the flag is on, and the untouched default. If the layout also contains a loading animation, it would keep running beside the end text. That still has to be checked in the layout, and I leave it out of this change because only the text is being made configurable.

@@ -1,6 +1,7 @@
 /*
  * Supplies a minimal SmartRefreshLayout footer that inflates a loading layout with white text and
- * leaves every drag, state and animation callback empty. Its one feature is a background colour.
+ * leaves every drag, state and animation callback empty. Its features are a background colour and
+ * an optional text for the no-more-data state.
  * The colour is handed to the layout's kernel when the kernel attaches in onInitialized, or at
  * once if the kernel is already attached.
  */
@@ -26,6 +27,22 @@
      * resolving to 0 is never applied.
      */
     private var backgroundColor = 0
+
+    /**
+     * Text shown while there is no more data; null keeps the loading text in that state too.
+     * A change takes effect at once if the footer is already in that state.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Holds the loading text while noMoreDataText is shown in its place, otherwise null.
+     */
+    private var loadingText: CharSequence? = null
+    private var isNoMoreData = false
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -96,7 +113,26 @@
     }
 
     /**
-     * Returns true whatever noMoreData is, and keeps no state for it.
+     * Returns true whatever noMoreData is, and shows noMoreDataText, if set, while it is true.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        isNoMoreData = noMoreData
+        updateText()
+        return true
+    }
+
+    private fun updateText() {
+        val textView = findViewById<TextView>(R.id.tv_refresh) ?: return
+        val endText = noMoreDataText
+        if (isNoMoreData && endText != null) {
+            // Saved only once, so that an end text is never kept as the loading text.
+            if (loadingText == null) {
+                loadingText = textView.text
+            }
+            textView.text = endText
+        } else if (loadingText != null) {
+            textView.text = loadingText
+            loadingText = null
+        }
+    }
 }
